The selection screen fills its list through two near-identical query blocks, and they do not behave the same when something goes wrong. If the language query fails, the screen crashes on closing a cursor that was never opened, while the category branch guards against exactly that. An unrecognised selector leaves the list data null when the adapter is built, which will probably crash. Loading should go through one shared path that always closes its cursor and keeps partial rows on error. An unknown selector should open as an empty list under the language title instead of crashing.

Right now onCreate reads the "selector" extra and branches. Selector 0 sets the language title, fetches WordQueries, and runs a raw query on ctrl_language for non-default rows. It walks the cursor and adds each key_type_name through AppUtil.capitalize, then stores the result as itemList and as the items array. Selector 1 does almost the same against category. It builds the column name from AppUtil.currentDownloadUrl in square brackets, reads index 0, passes each value through AppUtil.capitalizeFirst, and stores it the same way. Any other selector only sets the title.

The two branches have drifted. In case 1, cursor.close() sits behind a null check, with a comment saying the check covers rawQuery throwing before the cursor is assigned. In case 0 there is no such check: cursor1.close() runs unconditionally after the catch. If rawQuery throws in the language branch, for example because ctrl_language is missing or malformed, the catch prints the stack trace. The next line then calls close on null and the NullPointerException escapes onCreate. The same failure in the category branch produces an empty list. That asymmetry is the real bug, and the duplication is why it exists.

The default branch is the second weakness. Its own comment admits that items and itemList stay null when the adapter is built. The ContributeCategoryAdapter constructor then receives a null String array. That adapter is probably an ArrayAdapter underneath, which wraps the array with Arrays.asList, so a null array most likely throws during construction or on the first getCount. Either way the screen cannot open for an unknown selector, even though the title was set as if it would.

I want one loader that both list branches call. It takes the query text and a flag choosing between AppUtil.capitalizeFirst and AppUtil.capitalize, since that is the only real difference between the branches besides the query itself. It fetches WordQueries with the same null check and throw null the branches use today. It runs the query, walks the cursor reading column 0, and closes the cursor in a finally block behind a null check. A second small method stores the resulting list as itemList and converts it to items. That keeps the two fields in step in one place, which the header comment and the click handler depend on.

Reading column 0 in the language branch instead of getColumnIndex("key_type_name") is safe. The query selects exactly one column, so getColumnIndex for that name returns 0. Case 1 already reads index 0 for the same reason, because its column name varies at run time. With one loader I can state that rule once.

I keep the catch-and-continue behaviour for failures partway through the rows. Both branches catch Exception, print it, and keep whatever rows were already added. Case 1 even has a comment that a partial list can still be shown. Moving the close into finally does not change that. The catch still runs first, the partial list is still returned, and the cursor is closed either way. The only difference is that a rawQuery failure no longer crashes the language branch.

I considered simply adding the missing null check in case 0 and assigning an empty array in the default branch. That fixes the two bugs in the fewest lines, but it leaves two copies of the same cursor loop, so the next change to one branch can drift again. The header comment already describes both lists as going through the same itemList and items pair, so one loader fits the file's own intent. I also considered keeping getColumnIndex by passing a column name into the loader. Case 1 has no stable name to pass, so index 0 is the common ground.

For the default branch I keep the language title, as today. I then store an empty list through the same setter, so itemList is an empty ArrayList and items is a zero-length array. The adapter gets a valid array with no rows, the list renders empty, and no click can happen, so the click handler's items[position] is never reached. The back button still returns whatever result the platform gives by default, as today, because nothing there changes.

Here is a concrete case for selector 1. Suppose currentDownloadUrl names a column holding the rows "djur" and "mat". Today the branch yields "Djur" and "Mat" via capitalizeFirst, and the new loader yields exactly the same two strings in the same order. The category picker is already driven this way in a test that taps the row "Djur". That path goes through the same query text, the same capitalizer and the same items array, so it keeps working.

For selector 0 with a healthy table and three non-default rows, both versions return three names through AppUtil.capitalize in cursor order. If the query throws instead, the present code prints the trace and then crashes on cursor1.close(). The new code prints the trace, skips the close because the cursor is null, and shows the language title over an empty list. For a selector such as 5, the present code hands a null array to the adapter. The new code hands it a zero-length array and the screen opens empty.

Comments need care. The comments explaining the bracketed identifier and the language capitalization stay with their branches, because they still describe the query text each branch passes. The comments about index 0, the null check on close and partial rows move into the loader, where that code now lives. The default-branch comment is now false and must say the list is empty rather than null. The file header says any other value only sets the title, so it needs the same correction.

Nothing callers rely on changes. The public fields itemList, items, listView and adapter keep their names and types. The "selector" and "value" extras are untouched, and RESULT_OK is still set on a tap. Code that opens this screen with selector 1 still gets the category names in the same form.

A test should pin the failure paths as well as the happy one. One test should open the screen with an unknown selector and assert that it does not crash, that items has length zero, and that the adapter reports no rows. Another should make the language query fail, for example with a missing ctrl_language table in a test database. It should assert that the screen opens with an empty list instead of throwing. The existing category test covers the normal path and the index-0 read.

One edge I checked: an empty result set. moveToFirst on an empty cursor leaves isAfterLast true, so the loop never runs and the loader returns an empty list. That is the same as today in both branches. A null value in the column would reach the capitalizer exactly as it does now, and any exception it throws is caught and leaves a partial list, also unchanged.

@@ -2,9 +2,10 @@
  * Shows a titled list screen where the user picks one string, which goes back to the caller as the
  * "value" extra with RESULT_OK. The "selector" intent extra picks the list. Selector 0 loads
  * non-default language names from ctrl_language. Selector 1 loads super-category names from
- * category, reading the column named by AppUtil.currentDownloadUrl. Any other value only sets the
- * title. The names are kept as itemList and as the items array, and both the adapter and the click
- * handler use items, so a list position indexes straight into that array.
+ * category, reading the column named by AppUtil.currentDownloadUrl. Any other value sets the title
+ * and shows an empty list. Both lists go through one loader that closes its cursor even when the
+ * query fails. The names are kept as itemList and as the items array, and both the adapter and the
+ * click handler use items, so a list position indexes straight into that array.
  */
 package com.seltavik.ld.lang.activity;
 
@@ -75,71 +76,28 @@
         switch (selector) {
             case 0: {
                 titleView.setText(labels.get("lblSelectLanguage"));
-                WordQueries wordQueries = WordQueries.getInstance(this);
-                if (wordQueries == null) {
-                    throw null;
-                }
-                ArrayList<String> langList = new ArrayList<>();
                 // Each row's key_type_name is capitalized by AppUtil.capitalize and added in
                 // cursor order; for example, three non-default rows give a three-entry list.
-                String selQry1 = "select key_type_name from ctrl_language where is_default=0";
-                Cursor cursor1 = null;
-                try {
-                    cursor1 = wordQueries.database.rawQuery(selQry1, null);
-                    cursor1.moveToFirst();
-                    while (!cursor1.isAfterLast()) {
-                        langList.add(AppUtil.capitalize(cursor1.getString(cursor1
-                                .getColumnIndex("key_type_name"))));
-                        cursor1.moveToNext();
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                cursor1.close();
-                itemList = langList;
-                items = langList.toArray(new String[langList.size()]);
+                setItems(loadNames("select key_type_name from ctrl_language where is_default=0", false));
                 break;
             }
             case 1: {
                 titleView.setText(labels.get("lblSettingSelectionCategory"));
-                WordQueries wordQueries1 = WordQueries.getInstance(this);
-                if (wordQueries1 == null) {
-                    throw null;
-                }
-                ArrayList<String> catList = new ArrayList<>();
                 // The column name comes from AppUtil.currentDownloadUrl at run time. SQLite reads
                 // the square brackets as a quoted identifier, so a name with spaces still picks
                 // one column.
-                String selQry2 = "select [" + AppUtil.currentDownloadUrl + "] from category where type = 'super category'";
-                Cursor cursor = null;
-                try {
-                    cursor = wordQueries1.database.rawQuery(selQry2, null);
-                    cursor.moveToFirst();
-                    while (!cursor.isAfterLast()) {
-                        // Index 0 is read instead of a column name because the query selects one
-                        // column whose name varies.
-                        catList.add(AppUtil.capitalizeFirst(cursor.getString(0)));
-                        cursor.moveToNext();
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                // The null check covers rawQuery throwing before cursor was assigned.
-                if (cursor != null) {
-                    cursor.close();
-                }
-                // The catch above keeps whatever rows were added before an error, so a partial
-                // list can still be shown.
-                itemList = catList;
-                items = catList.toArray(new String[catList.size()]);
+                setItems(loadNames("select [" + AppUtil.currentDownloadUrl
+                        + "] from category where type = 'super category'", true));
                 break;
             }
             default:
-                // Any other selector value only sets the title, and items and itemList stay null
-                // when the adapter is built.
+                // Any other selector value sets the language title and shows an empty list, so
+                // the adapter never receives a null array.
                 titleView.setText(labels.get("lblSelectLanguage"));
+                setItems(new ArrayList<String>());
                 break;
         }
+        // Every branch above has set items, so the adapter always gets an array.
         adapter = new ContributeCategoryAdapter(this, R.layout.list_item_contribute_category, items);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -154,6 +112,42 @@
                 finish();
             }
         });
+    }
+
+    // Runs a query that selects one column and returns its rows as display names in cursor order.
+    // Index 0 is read instead of a column name because the selected column's name can vary. Rows
+    // read before an error are kept, so a partial list can still be shown, and the cursor is
+    // closed whether or not the query or the reads fail.
+    private ArrayList<String> loadNames(String query, boolean capitalizeFirst) {
+        WordQueries wordQueries = WordQueries.getInstance(this);
+        if (wordQueries == null) {
+            throw null;
+        }
+        ArrayList<String> names = new ArrayList<>();
+        Cursor cursor = null;
+        try {
+            cursor = wordQueries.database.rawQuery(query, null);
+            cursor.moveToFirst();
+            while (!cursor.isAfterLast()) {
+                String value = cursor.getString(0);
+                names.add(capitalizeFirst ? AppUtil.capitalizeFirst(value) : AppUtil.capitalize(value));
+                cursor.moveToNext();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            // The null check covers rawQuery throwing before cursor was assigned.
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return names;
+    }
+
+    // Keeps the list and the array in step, so a list position indexes straight into items.
+    private void setItems(ArrayList<String> names) {
+        itemList = names;
+        items = names.toArray(new String[names.size()]);
     }
 
     @Override
